The picture item's thumbnail strip on the timeline does not stop at the item's own edge. When the item is drawn in strip mode, which is whenever `layout.minScale` is not positive, thumbnails keep being drawn until the right edge of the screen. This happens even when the picture item itself ends much earlier. The last thumbnail is also always drawn at full slot width.

Outside of trimming, the strip should end exactly at the content edge the item is given. The last, partial slot should show the matching left part of the thumbnail rather than spilling past the edge. Trimming behaviour must stay as it is.

In `drawContent` there are two branches. The `minScale > 0` branch respects the bounds it receives: it draws one bitmap into `Rect(left, top, right, bottom)`. The strip branch ignores `right` entirely. It overwrites `left` with `getLeft()` and works out `alignedStart` from the layout's scroll position. It then sets `scrollEnd = scrollX + ViewUtils.screenWidth - left`, which is the distance from the item's left edge to the right edge of the screen. The loop tiles `slotWidth`-wide rectangles from `scrollStart` up to `scrollEnd`. Nothing relates that end point to how wide the item actually is.

Take an item whose left edge is at 0, with `scrollX` at 0 on a screen 1080 pixels wide. Suppose the content rectangle passed in ends at `right = 250`, and suppose `groupedWidth` were 100. Today the loop produces tiles 0–100, 100–200, 200–300 and so on, up to 1000–1100. That is eleven tiles, and eight of them lie wholly beyond the content edge. If the base class passes an inset content rectangle, the tiles from 250 onward land on whatever sits past that edge. The first branch honours that bounds rectangle, so this is probably the case. Even when the canvas happens to clip them, every frame still scales and draws tiles that can never be seen.

With the fix, the same input draws tiles 0–100 and 100–200. The third tile becomes 200–250, drawn from the left half of the crop rectangle, so its content keeps the same scale as the full tiles instead of being squeezed. An item that has scrolled entirely off to the left gives an `alignedStart` beyond `right`. The loop then draws nothing, which is correct.

Trimming is the part that needs care. While `isCutScroll` is on, `setScrollX` really scrolls the view's content through `super.setScrollX`. The strip is deliberately allowed to extend along `scrollEnd`, so that the picture appears to be uncovered as the handle moves. Clamping to `right` in that mode would cut off exactly the tiles that trimming is supposed to reveal. So the limit applies only when `isCutScroll` is false. In cut mode the drawing end stays `scrollEnd` and every tile stays full width, exactly as now.

I keep the limit in a local value. I do not shrink `scrollEnd` itself, because the fields `scrollStart` and `scrollEnd` carry state between draws in cut mode. The check `scrollStart + requestedScrollX >= scrollEnd` reads the value stored on earlier frames. If the clamped value were written into the field, the first draw after trimming starts would see a smaller `scrollEnd` than today, and that condition would fire differently. Reading `right` has to happen before `left` is overwritten only in the sense of naming. `right` itself is never reassigned, but I capture it as the content edge next to the reassignment so the intent is obvious.

For the partial tile I could have let the canvas clip a full tile. That depends on clipping I cannot rely on, and it is the very thing that fails when the bounds are inset. Instead, a small static helper builds a source rectangle from the left edge of `cropRect`. Its width is scaled by the visible fraction of the slot, and it is kept at least one pixel wide so `drawBitmap` never gets an empty source. The numbers involved are small: the crop width is bounded by the decoded bitmap, which is at most 1280, and the visible width is below `slotWidth`. The integer product therefore cannot overflow.

The `minScale` branch, the computation of `alignedStart`, the cut-mode bookkeeping and the crop rectangle from `rectCalculator` are all untouched. Only the end of the loop changes, along with the source and destination of the last tile outside cut mode.

A test should draw the strip onto a recording or bitmap-backed canvas with `isCutScroll` false. It should check that no tile is drawn past `right` and that the last tile's destination ends exactly at `right`. It should also check that the source width of that tile is proportional to the visible part of the slot. A second case with `isCutScroll` true should confirm that tiles still run to `scrollEnd` at full width.

@@ -293,6 +293,8 @@
         } else {
             int slotWidth = TimeLineDimens.groupedWidth;
             int slotHeight = bottom - top;
+            // Right edge of the content area; outside of cutting the strip must not pass it.
+            int contentRight = right;
             left = getLeft();
             int scrollX = layout.getScrollX();
             // Thumbnails start at multiples of slotWidth so they keep their place while scrolling.
@@ -312,13 +314,30 @@
                 scrollStart = alignedStart;
                 scrollEnd = scrollX + ViewUtils.screenWidth - left;
             }
+            // While cutting the strip follows scrollEnd; otherwise it stops at the content edge.
+            int drawEnd = isCutScroll ? scrollEnd : Math.min(scrollEnd, contentRight);
             Rect cropRect = rectCalculator.calculateRect(slotWidth, slotHeight, resWidth, resHeight);
-            for (int l = scrollStart; l < scrollEnd; l += slotWidth) {
+            for (int l = scrollStart; l < drawEnd; l += slotWidth) {
                 int r = l + slotWidth;
+                Rect srcRect = cropRect;
+                if (!isCutScroll && r > drawEnd) {
+                    // Last slot is only partly inside: show the matching left part of the thumbnail.
+                    srcRect = partialCropRect(cropRect, drawEnd - l, slotWidth);
+                    r = drawEnd;
+                }
                 Rect outRect = new Rect(l, top, r, bottom);
-                canvas.drawBitmap(sourceBitmap, cropRect, outRect, null);
+                canvas.drawBitmap(sourceBitmap, srcRect, outRect, null);
             }
         }
+    }
+
+    /**
+     * Left part of cropRect that corresponds to visibleWidth of a slot of slotWidth,
+     * so a partial thumbnail keeps the same scale as a full one.
+     */
+    private static Rect partialCropRect(Rect cropRect, int visibleWidth, int slotWidth) {
+        int srcWidth = Math.max(1, cropRect.width() * visibleWidth / slotWidth);
+        return new Rect(cropRect.left, cropRect.top, cropRect.left + srcWidth, cropRect.bottom);
     }
 
     @Override
